The status walk in the receipt screen rules test opens a brand-new list screen for every operation it tries. That is three screens per task status, each built through reflection with its plugin and view, and it makes this loop the slowest part of the class. The loop should run its view, retry and reset checks for all statuses on one list screen. Each operation must still be judged only by its own messages and shown forms. While the loop is being reshaped, the "gets a tip" rule for refused statuses should be checked as exactly one tip rather than just "some messages".

The status test loops over every `TaskStatusEnum` value. For each one it creates a task and then calls the private `operate` helper three times: once for `view_receipt_detail`, once for `reset_fail_task` and once for `reset_task`. Each call to `operate` begins with `open(ReceiptDownloadTaskListPlugin.class, "receipt_download_task")`. If the enum has N values, the test builds 3N list screens. Opening a screen is reflective and sets up the plugin and its view from scratch. Selecting a row and running an operation is the small part by comparison. The loop body runs the most often of anything in the class, and the screen setup is what it repeats.

The helper's own comment gives the reason for a fresh screen: the messages and shown forms must come from that operation alone. The test reads outcomes through `messages(retry).isEmpty()` and `getShownForms().isEmpty()`. On a reused screen those checks would also see whatever earlier operations left behind.

The by-hand creation test in the same class shows how a screen behaves when it is kept. It submits the receipt form three times on one `HostScreen`, and `messages(receipt)` then holds three tips in submission order. So messages build up on a screen and keep their order. Shown forms very probably build up the same way. That means a fresh screen is not needed to isolate one operation. It is enough to know how many messages and shown forms the screen already held just before the operation, and to look only at what comes after that point.

I will replace `operate` with a small nested class that owns one list screen for the whole loop. Its `operate(operation, taskId)` takes the message count and the shown-form count first. It then selects the task, runs the operation, and returns a copy of the messages past the first mark. A `formsShown()` method returns how many forms the last operation added. The copy matters: if `messages` returns a live list, a `subList` view would go stale once the next operation adds to it.

I also considered a cheaper form of the same idea: keep the static helper but open one screen per status instead of per operation. That only divides the cost by three. Marking positions works just as well across statuses as across operations, so one screen for the whole loop is the natural end point.

A second option was to create all tasks first and run each operation once over a multi-row selection. That would change what the test checks. A retry tip could no longer be tied to a single status, and the per-status failure messages carried by `name` would lose their meaning. The per-task loop stays as it is.

There is one assumption I still have to check. `select` must set the list's selection to the given row rather than add the row to the current selection. If selections added up, resetting task K would also reset the earlier tasks. Those are now in CREATE or in a refused status, so they would produce extra tips and the exact-count checks would fail loudly. A wrong assumption would therefore show up as a failure instead of passing silently. The old helper always called `select` on a clean screen, so its behaviour on a screen with a selection has not been exercised yet.

Reading the view result becomes `formsShown() > 0`. The rule stays the same: files can be viewed exactly when the status id is greater than DOWNLOADING's. For example, with FINISH the view operation adds one or more forms to whatever the screen already showed, the difference is positive, and `viewed` is true. With CREATE the difference is zero and `viewed` is false, as it was when the fresh screen's list was empty.

For retry and reset the old check was `assertEquals(ended, messages(x).isEmpty(), name)`. The comment above it says any other status "gets a tip". I will tighten this to `assertEquals(ended ? 0 : 1, tips.size(), name)`. A count of zero still means accepted and one means refused. The new form also fails if a refused operation produced two tips, which the emptiness check let through. This sharpens the check and loosens nothing.

The retry comment gets the word "exactly". The reset block gets a matching comment line so both blocks say the same thing.

An example with numbers. Suppose the shared screen has already collected k tips from earlier refused operations, and the loop reaches a status that is neither FINISH nor FAILED. Retry marks k, the operation adds its tip, and messages now has k + 1 entries. `operate` returns the single entry at index k, so the size is 1, as the non-ended branch expects. For FAILED, the mark is k and the count is still k afterwards, so the returned list is empty and `ended ? 0 : 1` gives 0. On the very first operation of the loop the mark is 0, and `subList(0, 0)` is empty when nothing is added, so the first iteration needs no special case.

The rest of the loop stays as it is. The status is read back from the database after retry. The plain SQL `UPDATE` writes the original status back before reset. Each task still gets its own day and batch name. The date, percentage and contact-string tests do not use the list screen and are unaffected.

The class header comment says the status test walks each status through view, retry and reset. I will add that it does so on a single list screen whose outcomes are read as what each operation adds. The helper's old comment about fresh screens goes away together with the helper.

The new code uses `List` and `ArrayList`, so two imports come with it. The nested class keeps the checked exceptions the old helper declared: the constructor needs `ReflectiveOperationException` for `open`, and `operate` keeps the same throws clause `select` and `operation` already ran under. The test method already declares `throws Exception`, so nothing changes for it. `screen.getView().getShownForms()` is already used in the file, and I assume it is a collection with a `size()`. `messages` is already compared against a `List<String>` in the by-hand test, which is the return type the nested class relies on.

@@ -2,7 +2,8 @@
  * Checks the rules the receipt screens rely on: which task statuses each list operation accepts,
  * the date limits for creating tasks by hand, and the date, percentage and contact-string helpers.
  * The status test walks every TaskStatusEnum value through view, retry and reset, each on a day of
- * its own derived from the status id. The other tests call the util classes directly with fixed
+ * its own derived from the status id, all on one list screen whose outcomes are read as what each
+ * operation adds to its messages and shown forms. The other tests call the util classes directly with fixed
  * dates and numbers, so each expected string or decimal can be traced by hand.
  */
 package kd.ebg.receipt.formplugin;
@@ -17,9 +18,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,41 +52,70 @@
     }
 
     /**
-     * Opens a fresh list screen for each operation, so its messages and shown forms come from that
-     * operation alone.
+     * One list screen for the whole status loop. Opening a screen builds the plugin and its view
+     * anew, and doing that for every operation of every status is the bulk of the loop's work. The
+     * screen keeps its messages and shown forms from one operation to the next, so each operation
+     * is judged only by what it adds: both counts are marked just before it runs, and everything
+     * past the marks belongs to that operation alone.
      */
-    private static HostScreen operate(String operation, long taskId) throws ReflectiveOperationException {
-        HostScreen screen = open(ReceiptDownloadTaskListPlugin.class, "receipt_download_task");
-        screen.select(String.valueOf(taskId));
-        screen.operation(operation);
-        return screen;
+    private static final class ListScreen {
+
+        private final HostScreen screen;
+
+        private int formMark;
+
+        ListScreen() throws ReflectiveOperationException {
+            screen = open(ReceiptDownloadTaskListPlugin.class, "receipt_download_task");
+        }
+
+        /**
+         * Selects the task, runs the operation on it and returns the messages that operation added,
+         * in the order they came. The result is a copy, so later operations do not change it.
+         */
+        List<String> operate(String operation, long taskId) throws ReflectiveOperationException {
+            int messageMark = messages(screen).size();
+            formMark = screen.getView().getShownForms().size();
+            screen.select(String.valueOf(taskId));
+            screen.operation(operation);
+            List<String> all = messages(screen);
+            return new ArrayList<>(all.subList(messageMark, all.size()));
+        }
+
+        /** The number of forms the last operation showed. */
+        int formsShown() {
+            return screen.getView().getShownForms().size() - formMark;
+        }
     }
 
     @Test
     public void viewingFilesNeedsADownloadedTaskResettingAFinishedOrFailedOne() throws Exception {
         LocalDate day = LocalDate.of(2020, 4, 1);
+        // All statuses share one list screen; see ListScreen for how each operation is isolated.
+        ListScreen list = new ListScreen();
         // Each status gets its own task, dated 2020-04-01 plus its id in days with batch R plus
         // its id, so no two tasks of the loop share a day.
         for (TaskStatusEnum status : TaskStatusEnum.values()) {
             String name = status.getEnName();
             boolean ended = status == TaskStatusEnum.FINISH || status == TaskStatusEnum.FAILED;
             long id = task("receipt_download_task", 301L, day.plusDays(status.getId()), status.getId(), 0, "R" + status.getId());
-            boolean viewed = !operate("view_receipt_detail", id).getView().getShownForms().isEmpty();
+            list.operate("view_receipt_detail", id);
+            boolean viewed = list.formsShown() > 0;
             // Files can be viewed exactly for statuses whose id is greater than DOWNLOADING's.
             assertEquals(status.getId() > TaskStatusEnum.DOWNLOADING.getId(), viewed, name);
 
-            HostScreen retry = operate("reset_fail_task", id);
+            List<String> retryTips = list.operate("reset_fail_task", id);
             // Retry is accepted without a tip for FINISH and FAILED and turns them into RETRYING.
-            // Any other status gets a tip and is left as it was.
-            assertEquals(ended, messages(retry).isEmpty(), name);
+            // Any other status gets exactly one tip and is left as it was.
+            assertEquals(ended ? 0 : 1, retryTips.size(), name);
             assertEquals(ended ? TaskStatusEnum.RETRYING.getId() : status.getId(), Integer.parseInt(load("receipt_download_task", id).getString("status")), name);
 
             // Retry may have changed the status to RETRYING, so the original status is written
             // back with plain SQL before reset is tried on the same task.
             HostDatabase.execute("UPDATE t_receipt_download_task SET fstatus = ? WHERE fid = ?",
                     Arrays.asList(String.valueOf(status.getId()), id));
-            HostScreen reset = operate("reset_task", id);
-            assertEquals(ended, messages(reset).isEmpty(), name);
+            List<String> resetTips = list.operate("reset_task", id);
+            // Any status other than FINISH and FAILED again gets exactly one tip.
+            assertEquals(ended ? 0 : 1, resetTips.size(), name);
             // Reset accepts the same two statuses and returns them to CREATE.
             assertEquals(ended ? TaskStatusEnum.CREATE.getId() : status.getId(), Integer.parseInt(load("receipt_download_task", id).getString("status")), name);
         }
